When the multiblock probe fails, the JSON report and the log say too little to tell why. A top-level failure is stored only as a wrapped exception string, with no stack trace in the log and no record of which stage was running. A structure that fails to form shows only its mismatches. Nothing records where the structure was built, which block was clicked from which face with what, or what stood there before the click. An empty check list also passes silently as formed. The report and log should carry enough context to diagnose a failed run without a rerun.

The probe already produces a report, but most of what it keeps describes outcomes, not the conditions that led to them. Each structure entry ends up with "formed", optionally "mismatches", and a "useResult" string written by click when click runs. When a structure does not form, I can see the expected and found key and metadata at each mismatched position, but not where the structure was anchored, which cell was clicked, from which face, with what stack, or what was in that cell just before the click. For the infernal furnace the clicked cell is a vanilla corner block, and for the node jar it is the glass wall. If the click lands on the wrong thing, today's report cannot show it.

The top-level failure path is weaker still. The catch in tick builds a runnable that puts "status" FAIL and "failure" as failure.toString(), then either runs it or defers it through whenComplete and m_6937_. Nothing logs the throwable. The only log line comes from finish, which prints the report map, so the stack trace is lost. The failure that reaches this catch is usually layered as well. The server task wraps exceptions from form in IllegalStateException, and pending.join() then wraps that again in a CompletionException. The string stored is therefore "java.util.concurrent.CompletionException: java.lang.IllegalStateException: …", and the real cause is buried at the end. The report also never says which stage was active. The timeout message carries the stage number, but no other failure does.

My plan is to fix the catch first. I capture the stage into a local before anything sets it to 99, log the throwable at error level with the stage number and a readable stage description so the full stack trace reaches the log, and store two more fields when the report is completed: "failedStage", holding the stage description, and "rootCause", holding the innermost throwable's string, but only when that differs from the top-level one. "status" and "failure" keep their current values. Anything already reading the report still finds what it finds today. Capturing the stage early matters because the deferred branch sets stage to 99 before the runnable runs. Reading stage inside the deferred runnable would always report 99.

Finding the root cause needs a small loop over getCause. I stop when the cause is null or the throwable is its own cause, and I cap the walk at 32 steps so a longer cause cycle cannot hang the client thread inside a failure handler. A static helper keeps that out of the catch. A second static helper maps 0, 1, 2 and 99 to short phrases that match the field comment on stage, so both the log line and the report read "waiting for server task" and not a bare 2.

I considered putting the stage description into the timeout message as well. But the timeout is thrown into the same catch, which now records failedStage and logs the description, so changing that message would only repeat the information and alter a text someone may already search for. I leave it as it is.

For the normal flow I add two info lines in tick. One marks the move into stage 2, when the server task is scheduled. The other marks the point after pending.join() returns, just before clientBounds runs. With these, a log that stops partway shows how far the probe got. A probe stuck on world creation, for example, never logs the first of the two lines. I leave stage 0 alone. It is a one-shot branch, and its completion is implied by the stage-1 line.

On the server side, form computes origin from the player's position three blocks up. I record that origin in the report and log it, so every anchor can be read against it. grantResearch mutates the legacy research list for the player's name. I copy the resulting list into the report under "research" and log it. If a wand click fails because research did not take, that entry shows whether INFUSION and the other keys were actually present after the grant. The copy is a new ArrayList, so later changes to the legacy list do not alter what the report serialises. Both writes happen on the server thread inside form, before any structure entry, and the client reads report only after pending completes, so they do not break the threading rule stated on the field.

In attempt I store the anchor as "anchor" right after the entry is created. It is in the entry even when the builder throws. I also record "checked", the size of the check list, next to "formed", and the comment saying an empty list would make formed true is expanded to say that is why the count is kept. After the comparison I log one line per structure: info with the check count when it formed, warn with the mismatch list when it did not. The existing error log for thrown failures stays.

click gains "clickedAt", "face", "held" and "clickedBlock" before the player is moved, plus an info line after the use with the position, face and result. I write "held" before the use because the interaction may change the stack. "clickedBlock" goes through content.legacyBlock on the current state, the same call attempt already uses on positions that may hold vanilla blocks after a failed formation, so it probably maps vanilla states too. Still, a diagnostic must never turn a working structure into a failing one. I therefore wrap the lookup in a helper that catches RuntimeException and records "unreadable: …". The click Javadoc has to say that these fields are recorded.

Take the research table as an example. Today a successful run yields an entry with useResult and formed true. After the change the same entry holds anchor, clickedAt (equal to the anchor), face "up", held, clickedBlock "Thaumcraft:blockTable@0", useResult, checked 2 and formed true. Now take a grantResearch failure wrapped by the server task. Today the report stores FAIL with a CompletionException string. Afterwards it also carries failedStage "waiting for server task" and rootCause with the innermost exception, and the log holds the full trace.

Nothing here changes which structures are built, their order, the clicks themselves, the checks, or where the file is written. The new keys are additions to a diagnostic JSON file that the probe overwrites on every run. A test, or a manual run, should confirm three things. Each structure entry lists its anchor and a checked count that matches its builder (2, 8, 1, 3, 3 and 1). A forced exception in grantResearch produces a report with failedStage and a rootCause that names the original exception. The timeout path still completes the report after the server task ends.

@@ -135,20 +135,31 @@
                 });
                 stage = 2;
                 frames = 0;
+                LogUtils.getLogger().info(
+                        "MFCL multiblock probe: world loaded, building structures on the server thread");
             } else if (stage == 2 && pending.isDone() && ++frames > 40) {
                 // Rethrows any failure from form into the catch block, which marks the report
                 // FAIL.
                 pending.join();
+                LogUtils.getLogger().info(
+                        "MFCL multiblock probe: server task finished, measuring client render bounds");
                 clientBounds(mc);
                 report.putIfAbsent("status", "DONE");
                 finish(mc);
             }
         } catch (Throwable failure) {
+            // Captured before stage is set to 99 below, so the report names the stage that failed.
+            int failedAt = stage;
+            Throwable root = rootCause(failure);
+            LogUtils.getLogger().error("MFCL multiblock probe failed at stage {} ({})", failedAt,
+                    describe(failedAt), failure);
             // Any failure, including the timeout, still writes the report and leaves the world.
             // While form() is still running on the server thread, that waits until it has ended.
             Runnable fail = () -> {
                 report.put("status", "FAIL");
                 report.put("failure", failure.toString());
+                report.put("failedStage", describe(failedAt));
+                if (root != failure) report.put("rootCause", root.toString());
                 try { finish(mc); } catch (Exception write) { throw new IllegalStateException(write); }
             };
             // Stage 99 keeps later ticks out while fail waits. whenComplete fires on success or
@@ -160,6 +171,38 @@
         }
     }
 
+    /** Readable name for a stage value, used in logs and in the FAIL report. */
+    private static String describe(int stage) {
+        return switch (stage) {
+            case 0 -> "waiting for title screen";
+            case 1 -> "waiting for world load";
+            case 2 -> "waiting for server task";
+            case 99 -> "finished";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, so wrappers from the server task and join do
+     * not hide the real failure. The walk is capped in case of a cause cycle.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 32 && root.getCause() != null && root.getCause() != root; depth++)
+            root = root.getCause();
+        return root;
+    }
+
+    /** Legacy key and metadata at pos, or a note if the state cannot be mapped. */
+    private String describeBlock(ServerLevel level, BlockPos pos) {
+        try {
+            var found = content.legacyBlock(level.m_8055_(pos));
+            return found.legacyKey() + "@" + found.metadata();
+        } catch (RuntimeException unreadable) {
+            return "unreadable: " + unreadable;
+        }
+    }
+
     private BlockState legacy(String key, int metadata) {
         return content.modernBlock(new HostWorldAccess.Block(key, metadata));
     }
@@ -175,6 +218,8 @@
         grantResearch(level, player, "INFUSION", "INFERNALFURNACE", "NODEJAR",
                 "THAUMATORIUM", "ADVALCHEMYFURNACE");
         BlockPos origin = player.m_20183_().m_6630_(3);
+        report.put("origin", origin.toString());
+        LogUtils.getLogger().info("MFCL multiblock probe building structures from {}", origin);
         attempt(level, player, "researchTable", origin, this::researchTable);
         attempt(level, player, "infusionAltar", origin.m_122030_(8), this::infusionAltar);
         attempt(level, player, "infernalFurnace", origin.m_122030_(16), this::infernalFurnace);
@@ -203,6 +248,7 @@
         var entry = new LinkedHashMap<String, Object>();
         report.put(name, entry);
         anchors.put(name, at);
+        entry.put("anchor", at.toString());
         try {
             var checks = builder.build(level, player, at);
             var wrong = new ArrayList<String>();
@@ -213,9 +259,15 @@
                             + check.metadata() + ", found " + found.legacyKey() + "@"
                             + found.metadata());
             }
-            // With an empty check list, formed would be true.
+            // With an empty check list, formed would be true, so the number of compared positions
+            // is recorded next to it.
+            entry.put("checked", checks.size());
             entry.put("formed", wrong.isEmpty());
             if (!wrong.isEmpty()) entry.put("mismatches", wrong);
+            if (wrong.isEmpty())
+                LogUtils.getLogger().info("MFCL multiblock probe {} formed ({} checks)", name,
+                        checks.size());
+            else LogUtils.getLogger().warn("MFCL multiblock probe {} did not form: {}", name, wrong);
         } catch (Throwable failure) {
             entry.put("formed", false);
             entry.put("failure", failure.toString());
@@ -226,17 +278,23 @@
     /**
      * Moves the player to pos offset by +0.5 x, +1 y and −2.5 z, and puts held in the main hand
      * with hotbar slot 0 selected. It then uses the item on the centre of the given face of pos
-     * and records the result.
+     * and records the result. Before the use it records the target, the face, the held stack and
+     * the legacy block found at pos, since the use may change both the stack and the block.
      */
     private void click(ServerLevel level, ServerPlayer player, BlockPos pos,
                        Direction face, ItemStack held,
                        Map<String, Object> entry) {
+        entry.put("clickedAt", pos.toString());
+        entry.put("face", face.toString());
+        entry.put("held", held.toString());
+        entry.put("clickedBlock", describeBlock(level, pos));
         player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() - 2.5);
         player.m_150109_().f_35977_ = 0;
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         InteractionResult result = player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos).m_231075_(face, 0.5), face, pos, false));
         entry.put("useResult", result.toString());
+        LogUtils.getLogger().info("MFCL multiblock probe clicked {} on face {}: {}", pos, face, result);
     }
 
     /**
@@ -410,6 +468,9 @@
                 var learned = completed.computeIfAbsent(player.m_7755_().getString(), ignored -> new ArrayList<>());
                 for (var key : keys)
                     if (!learned.contains(key)) learned.add(key);
+                report.put("research", new ArrayList<>(learned));
+                LogUtils.getLogger().info("MFCL multiblock probe research for {}: {}",
+                        player.m_7755_().getString(), learned);
                 player.getPersistentData().m_128382_("mfcl_legacy_entity", services.playerData().read(actor));
                 return null;
             }
